In the message list, each row's action text ("commented on your photo", "liked your photo", "mentioned you" and their "and others" forms) is set only for message types 1, 2 and 3. Any other type leaves that text view untouched. Because rows are recycled, a message with an unknown or newer type shows the wording of whatever message last used the row, for example a like text on something that is not a like. Such rows should show no action text at all. Known types should keep exactly the wording they have today.

The adapter reuses row views through a ViewHolder. When convertView is not null, the holder comes back from the tag and every child view still holds whatever the previous message put there. The name, content and date views are each written on every call. The name falls back to the visitor label, and empty content is set to "" on purpose. The action view, desView, is written only inside an if / else-if chain for m.getType() equal to 1, 2 or 3. There is no final else. The comment above that chain even states it: any other type leaves desView as the recycled row last had it.

This is the weakness. The type comes from data, probably from a server. A type 0, a negative value, or a type a newer backend adds would all fall through. Take a row that showed a type 2 message with duplicate 3, so desView reads "等人赞了你的照片". If that row is recycled for a message of type 4, it still reads "等人赞了你的照片" under the new user's name and content. The row then claims a like that never happened. A freshly inflated row would instead show whatever default text the layout gives R.id.type, so the same message looks different depending on scroll history. Neither is acceptable. The content view already handles the same problem by clearing itself.

The fix is to make every path through the type selection assign desView. The smallest change would be an else branch that sets "". I would rather pull the wording choice into a small private static helper that takes the Message and returns the action text. It returns an empty string when the type has no wording. getView then does one unconditional setText. The structure then makes it impossible to miss a branch later. If someone adds type 4 wording, they add it in one place, and the fallback still covers everything else. The helper compares m.getType() with == and m.getDuplicate() with <= 1, exactly as the current lines do. So I make no assumption about the declared return types of those getters. A switch would need them to be int-compatible, and I have not checked that here.

I keep the wording strings character for character. I also keep the duplicate rule: a count of 1 or less, including 0 or negative, gives the single form, and above 1 gives the "and others" form. Type 1 with duplicate 0 gives "评论了你的照片" both now and after. Type 2 with duplicate 3 gives "等人赞了你的照片" both now and after. Type 3 with duplicate 1 gives "@了你". Only types outside 1 to 3 change behaviour. They go from "whatever was there" to an empty string.

I considered hiding desView with a visibility change instead of clearing its text. The layout's arrangement of R.id.type relative to the name and content views is probably a relative or horizontal layout, and I have not checked it. Setting it to GONE could shift neighbouring views in ways I cannot predict. Clearing the text matches what the adapter already does for empty content. It also keeps the row geometry stable, so that is what I choose.

Two comments become false and need mending. The comment above the chain describes the stale-text behaviour, and it is replaced by one that says unknown types clear desView. The header comment at the top of the file describes the action text as chosen by type and duplicate count. I extend it with one sentence saying that an unknown type gets no action text, so a recycled row is cleared. The helper gets its own short doc comment listing the type meanings and the fallback.

Nothing visible to callers changes. The constructor, getCount, getItem, getItemId and setEditable are untouched. The helper is private and static, so no other code can come to depend on it. The image loading, the shared options and the fade-in listener are not involved in this problem.

A test would bind one row twice through getView with the same convertView. The first message has type 2 and duplicate 3, and the second has type 4. After the second bind, the test asserts that the type view's text is empty. It should also pin the six known combinations: types 1, 2 and 3, each with duplicate 1 and duplicate 2. That confirms the wording is unchanged, including the edge at duplicate 1 still using the single form.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Message objects to rows of a list widget. getView inflates msg_item only for
  * fresh rows and caches the child views in a ViewHolder. It then fills in the name, the quoted
- * content, the time and an action text chosen by message type and duplicate count. Two images per
+ * content, the time and an action text chosen by message type and duplicate count. An unknown type
+ * gets no action text, so a recycled row is cleared rather than keeping its old wording. Two images per
  * row, the thumbnail and the user photo, load through the shared Universal Image Loader singleton.
  * They use one options object built in the constructor and a listener that fades each URI in only
  * the first time it appears.
@@ -124,32 +125,33 @@
 		}
 		
 		holder.dateView.setText(m.getTime());
-		// Type 1 picks the comment wording, 2 the like wording and 3 the mention wording. A
-		// duplicate count above 1 switches to the "and others" form, so duplicate 3 with type 2
-		// gives the second like text. Any other type leaves desView as the recycled row last had
-		// it.
-		if(m.getType() == 1){
-			if(m.getDuplicate()<=1)
-				holder.desView.setText("评论了你的照片");
-			else
-				holder.desView.setText("等人评论了你的照片");
-		} else if(m.getType() == 2){
-			if(m.getDuplicate()<=1)
-				holder.desView.setText("赞了你的照片");
-			else
-				holder.desView.setText("等人赞了你的照片");
-		} else if(m.getType() == 3){
-			if(m.getDuplicate()<=1)
-				holder.desView.setText("@了你");
-			else
-				holder.desView.setText("等人@了你");
-		}
+		// desView is always written. A type without wording clears it, so a recycled row never
+		// keeps the action text of the message it showed before.
+		holder.desView.setText(actionText(m));
 		
 		// Both loads share the same options and listener, and the loader shows R.drawable.def
 		// until each bitmap arrives.
 		imageLoader.displayImage(m.getThumb(), holder.imageView, options, animateFirstListener);
 		imageLoader.displayImage(m.getUserPhoto(), holder.userImageView, options, animateFirstListener);
 		return convertView;
+	}
+	
+	/**
+	 * Picks the action wording for a message. Type 1 picks the comment wording, 2 the like wording
+	 * and 3 the mention wording. A duplicate count above 1 switches to the "and others" form, so
+	 * duplicate 3 with type 2 gives the second like text. Any other type has no wording and yields
+	 * an empty string.
+	 */
+	private static String actionText(Message m) {
+		boolean single = m.getDuplicate()<=1;
+		if(m.getType() == 1){
+			return single ? "评论了你的照片" : "等人评论了你的照片";
+		} else if(m.getType() == 2){
+			return single ? "赞了你的照片" : "等人赞了你的照片";
+		} else if(m.getType() == 3){
+			return single ? "@了你" : "等人@了你";
+		}
+		return "";
 	}
 	
 	static class ViewHolder
